Opening a room can leave the room chat in a broken state. If the server's join or select reply is cut short partway through the history, the old history is already wiped and partly replaced with the new room's messages, while the room id and name still point to the old room. The loaded history is also stored in whatever order it arrives, with no cap, although the room view and later inserts assume it is sorted oldest to newest and bounded. A room should only switch over after a complete reply, and its history should follow the same rules as live room messages.

Both joinRoom and selectRoom follow the same pattern. They send a request, check the reply code, and then read the reply straight into shared state. In joinRoom the room id is read first. Then roomMessages.removeAllElements() runs, and each message is appended with roomMessages.addElement(new ChatMessage(packet.input)) in the order it comes off the stream. Only after that are inRoom, roomId, roomName and online set, and online is read from the stream at that point. selectRoom does the same, except that it reads the room name first.

The first problem is what happens when anything in the history or the trailing boolean fails to read. The surrounding try catches the exception, prints it and carries on. joinRoom returns false and selectRoom just returns, and both hide the loading screen. By then roomMessages has already been cleared and partly refilled with the new room's messages. inRoom, roomId and roomName still describe the previous room. The comment above the reply-code check says any other reply code leaves the previous room state untouched. That is true for a wrong code, but a correct code followed by a short reply breaks the promise.

Here is a concrete case. I am in room 7, which has 20 messages, and I call joinRoom for a room the server answers with code 4500011, id 9 and a count of 5, but the stream ends after the third message. Today roomMessages holds three messages from room 9 and the method returns false. The state still says room 7, so formatMessages(2) shows three room-9 lines under room 7's title. When the next room-7 message arrives, onMessage sees inRoom true and roomId equal to a slot of the message, so it sorts that message into the same mixed list. Nothing repairs this until another join or select succeeds or clearRooms runs.

The fix is to make the switch all or nothing. I read the whole reply first: the id or name, the full history into a fresh Vector, and the online flag into a local boolean. Only then do I assign roomMessages, inRoom, roomId, roomName and online. If any read throws, the fresh list is simply dropped and the previous room is exactly as it was. After the fix, the same truncated reply leaves room 7's 20 messages, its name and its online state in place, and joinRoom still returns false.

I assign the new Vector to roomMessages instead of clearing the old one and copying into it. Clearing would bring back a window in which the list is empty while the rest of the state still names the old room. A reference swap makes the list change in one step. clearRooms keeps working because it just calls removeAllElements on whatever list is current. formatMessages picks up the list at the moment it runs, so a swap underneath it at worst shows the previous room's text once.

The second problem is ordering. The rest of the class relies on lists that are ascending by sentAt. insertSorted scans from the end toward the front and inserts after the first entry not newer than the message. formatMessages walks from the end so the newest message comes first. appendAgeLabel only ever advances its index, so it expects ages to grow as the walk goes on. Today the loaded history keeps whatever order the server uses, and nothing in these lines checks it.

Suppose a reply carries messages with sentAt 300, 200, 100. Today the list becomes [300, 200, 100]. A live message at 400 then lands at the end, giving [300, 200, 100, 400]. formatMessages shows 400, then 100, 200 and 300, and once the oldest has pushed the age index forward the later, younger lines get no correct separator. If instead each loaded message goes through insertSorted, the history becomes [100, 200, 300] whatever order the server used, and 400 is appended after 300.

Routing history through insertSorted also handles the cap. Live room messages are inserted with a limit of 50 when both slots are set and 100 when one slot is -1. insertSorted only removes one entry per insertion, and only when the size exceeds the limit. If a history of 80 two-slot messages is loaded as it is today, every later two-slot insert goes from 80 to 81 and drops back to 80, so the list never returns to 50. Inserting the history with the same per-message limit keeps at most 50 entries. Because a message older than everything lands at index 0 and is removed at once when the list is full, the newest ones are the ones kept in either arrival order. It also drops exact duplicates, which the live path already rejects.

For the limit to mean the same thing in both paths, I move the expression from onMessage's room branch into a small static helper that takes the message and returns 50 or 100. Both the live insert and the history loader call it. The comment explaining the two caps moves onto that helper, so the explanation stays next to the rule and does not appear twice.

The loader itself is a private static method. It takes the PacketWriter, reads the count, builds the list through insertSorted with that limit, and returns it. It declares throws Exception because the ChatMessage constructor reads from packet.input, and both callers already catch Exception around the whole exchange. A single loader keeps joinRoom and selectRoom from drifting apart, since they read the same history structure after a different header.

I considered keeping the current code and rolling back in the catch block. That would mean saving the old list, id, name and online flag, then restoring them when something fails. It spreads the state across two places and still shows the half-loaded list to other readers until the catch runs. Building everything locally and committing at the end is simpler and has no intermediate state.

Nothing a caller sees changes on the success path. The same reply codes are checked, the same fields are set, and removeActiveId and notifier.open(1, 2, …) run with the same ids. joinRoom returns true exactly when the expected code arrives and the rest of the reply is read in full, as it does today. The wire format is untouched because the same fields are read in the same order. The only visible differences are that a failed read no longer corrupts the current room, and that a loaded history is sorted, de-duplicated and capped. DuelMenu's call to selectRoom with a hero's rank probably needs no change, since it ignores any result.

I also update the comments that describe this. The class header gains a sentence saying a cut-short reply keeps the previous room. The joinRoom documentation says the history is ordered and capped like live messages and that nothing is committed before the whole reply is read. The in-line remark about other reply codes now covers short replies too. The selectRoom documentation notes that it shares the all-or-nothing behaviour.

A test should fake a reply with the right code and a truncated history, then check that room id, name, online flag and formatted text are unchanged. A second test should feed a history in descending sentAt order and check the list comes out ascending, with a later live message appended at the end. A third should load more two-slot messages than 50 and check that exactly the 50 newest remain. A fourth should load a history containing an exact duplicate and check that it appears once.

@@ -5,7 +5,8 @@
  * the public history and its channel list. onMessage then either refreshes the shared notifier,
  * when it already shows that channel, or sets a pending flag and flashes a player-manager slot.
  * joinRoom and selectRoom load a room's history from the server before onMessage accepts room
- * messages. formatMessages renders a history newest first with age separators, and
+ * messages; they switch rooms only after the whole reply has been read, so a reply cut short
+ * keeps the previous room. formatMessages renders a history newest first with age separators, and
  * LastWritersSaver persists correspondents in the background.
  */
 package game.chat;
@@ -345,9 +346,7 @@
                 // Kept in roomMessages only when a room is open and it is one of the message's two
                 // slots; otherwise only the public copy remains.
                 if (inRoom && (roomId == message.slotA || roomId == message.slotB)) {
-                    // Messages with both slots set are capped at 50; those with one slot of -1 are
-                    // capped at 100.
-                    added = insertSorted(message, roomMessages, message.slotA != -1 && message.slotB != -1 ? 50 : 100);
+                    added = insertSorted(message, roomMessages, roomLimit(message));
                     if (added) {
                         if (notifier.busy && notifier.getTargetX() == message.channel && (notifier.getTargetY() == message.slotA || notifier.getTargetY() == message.slotB)) {
                             addPendingId(message);
@@ -427,6 +426,32 @@
         list.insertElementAt(message, 0);
         if (list.size() > limit) list.removeElementAt(0);
         return true;
+    }
+
+    /**
+     * Room messages with both slots set are capped at 50; those with one slot of -1 are capped at
+     * 100. Used for live room messages and for loaded room histories alike.
+     */
+    private static int roomLimit(ChatMessage message) {
+        return message.slotA != -1 && message.slotB != -1 ? 50 : 100;
+    }
+
+    /**
+     * Reads a message count followed by that many messages into a new list. Each message goes
+     * through insertSorted, so the list is ascending by sentAt whatever order the server used,
+     * exact duplicates are dropped, and the same caps as live room messages apply. The caller
+     * swaps the list in only after the rest of the reply has been read.
+     */
+    private static Vector readRoomHistory(PacketWriter packet) throws Exception {
+        Vector history = new Vector();
+        int count = packet.input.readInt();
+
+        for(int idx = 0; idx < count; ++idx) {
+            ChatMessage message = new ChatMessage(packet.input);
+            insertSorted(message, history, roomLimit(message));
+        }
+
+        return history;
     }
 
     /**
@@ -480,8 +505,10 @@
 
     /**
      * Shows the loading screen, sends the room name, and on the expected reply reads the room id,
-     * message count and messages, then the online flag. Returns true only after that reply; the
-     * loading screen is hidden on every path.
+     * the room history and then the online flag. The history is ordered and capped like live room
+     * messages, and nothing is committed until the whole reply has been read, so a wrong code or a
+     * reply cut short leaves the previous room intact. Returns true only after a complete reply;
+     * the loading screen is hidden on every path.
      */
     public final boolean joinRoom(String name) {
         boolean result = false;
@@ -492,20 +519,17 @@
             packet.output.writeInt(4500010);
             packet.output.writeUTF(name);
             GameController.receive(packet);
-            // Any other reply code leaves the previous room state untouched.
+            // Any other reply code, or a reply cut short, leaves the previous room state untouched.
             if (packet.input.readInt() == 4500011) {
                 int newRoomId = packet.input.readInt();
-                roomMessages.removeAllElements();
-                int count = packet.input.readInt();
-
-                for(int idx = 0; idx < count; ++idx) {
-                    roomMessages.addElement(new ChatMessage(packet.input));
-                }
-
+                Vector history = readRoomHistory(packet);
+                boolean newOnline = packet.input.readBoolean();
+                // The whole reply has been read; only now does the room switch over.
+                roomMessages = history;
                 inRoom = true;
                 roomId = newRoomId;
                 roomName = name;
-                online = packet.input.readBoolean();
+                online = newOnline;
                 // Opening the room clears its active mark and points the notifier at it.
                 removeActiveId(newRoomId);
                 notifier.open(1, 2, newRoomId);
@@ -520,8 +544,8 @@
     }
 
     /**
-     * Same flow as joinRoom, but the reply supplies the room name for the given id, and success is
-     * not reported.
+     * Same flow as joinRoom, including committing only after the whole reply has been read, but
+     * the reply supplies the room name for the given id, and success is not reported.
      */
     public final void selectRoom(int id) {
         GameController.loadingScreen.show(true);
@@ -533,17 +557,13 @@
             GameController.receive(packet);
             if (packet.input.readInt() == 4500021) {
                 String name = packet.input.readUTF();
-                roomMessages.removeAllElements();
-                int count = packet.input.readInt();
-
-                for(int idx = 0; idx < count; ++idx) {
-                    roomMessages.addElement(new ChatMessage(packet.input));
-                }
-
+                Vector history = readRoomHistory(packet);
+                boolean newOnline = packet.input.readBoolean();
+                roomMessages = history;
                 inRoom = true;
                 roomId = id;
                 roomName = name;
-                online = packet.input.readBoolean();
+                online = newOnline;
                 removeActiveId(id);
                 notifier.open(1, 2, id);
             }
